The serializer always leaves out a field that still holds its default (null for startdata and enddata, 0 for startIndex and endIndex) unless the encoder itself asks for defaults. Some readers of this output expect all four keys in every record, and today a caller cannot ask for that without changing the whole format's configuration. The ordinary serializer should keep its current output. Callers also need a ready-made variant that always writes all four fields, regardless of their values or the encoder's default handling. Reading must accept both outputs and give back the same values.

Today serialize pulls the four values out of the TrendDataValue, opens a composite encoder with c(getDescriptor()), and guards each element with the same test. For the strings the test is f(descriptor) or non-null, and for the ints it is f(descriptor) or non-zero. Only after that test does it call B for indices 0 and 3 or w for indices 1 and 2, and it finishes with b(descriptor). The only thing outside the value that can force a default onto the wire is f, which belongs to the encoder, and so to the format and its configuration. The serializer has no setting of its own.

That leaves a real gap. When a consumer of the encoded record needs startdata, startIndex, endIndex and enddata every time, even as null or 0, a caller has two choices today. It can switch the whole format to encode defaults, which then affects every other class the format writes. Or it can write its own serializer for this record. Neither choice is a good answer for one record type whose layout this class already knows.

I want the choice to belong to the serializer itself. The field instance keeps its present behaviour exactly. A second public static instance, withAllFields, always writes all four indices. A caller passes that one wherever it now passes instance, and nothing else about the format has to change.

I do this with a private final boolean, writeAllFields. There are two public constructors. The no-argument one delegates with false, so any code that builds a TrendDataSerializer2 by hand gets the same object as before. The other takes the flag. I keep the no-argument constructor public on purpose. The class has had an implicit public default constructor until now, and code elsewhere in the program may use it. A small accessor, writesAllFields, lets a caller ask which behaviour a given serializer has.

The test itself moves into one private helper, shouldWrite. It takes the composite encoder and a flag that says whether the value is its default, and it returns writeAllFields || f(getDescriptor()) || !isDefault. I chose a helper instead of adding the flag to each of the four if lines. Those four conditions are the only place where the policy lives, and keeping them identical in one spot means a fifth field or a later rule cannot drift apart from the others.

The order of evaluation matters for the existing path. When writeAllFields is false, the value is compared to its default before shouldWrite runs, but the short-circuit still calls f on every element, just as the old lines do, so instance asks f the same question the same number of times as before. When writeAllFields is true, f is not called at all. That is harmless, because its answer could not change the outcome.

Another idea the code itself suggests is a per-field choice, for example always writing the indices but skipping null strings. The record is small and the need is "every key present", so one flag covers it without inventing a mask format. Another idea is to change the descriptor, such as marking elements as not optional through the second argument of b("…", true). That would change the descriptor the format relies on for both instances and could make readers demand fields they currently treat as optional. I leave the static block as it is. Both instances return the single descriptor built there, and I say so in a comment beside the assignment.

Null handling is the main edge case. With withAllFields, a null startData or endData reaches B(getDescriptor(), 0 or 3, StringSerializer.a, null). The current code already makes that call whenever f is true and the string is null, so B receiving null through the nullable path is not new. An int of 0 goes to w the same way it already does when f is true.

Here is an example. Take startData null, startIndex 0, endIndex 5, endData "x", and an encoder whose f returns false. Under the present lines, and under the new lines with instance, only index 2 with 5 and index 3 with "x" are written. With withAllFields, index 0 with null, index 1 with 0, index 2 with 5 and index 3 with "x" are all written, in that order, followed by b(descriptor). If f returns true, both instances write all four, just as today.

The reading side needs no change, which is why I only mention it in the header comment. When deserialize reads the all-fields output, it sets every bit, so the mask is 1 | 2 | 4 | 8 = 15 and the values are null, 0, 5, "x". Reading the instance output of the same value sets only bits 2 and 3 for a mask of 12, and the unread fields keep their initial null and 0. The constructor therefore receives the same four values either way. Only the mask differs, and it probably serves only to tell the constructor which fields were present.

Several comments need updating. The class header says serialize writes a field only when f is true or the value differs from its default, which is no longer the whole rule. The comments inside serialize say null is skipped when f is false, and that w is not called for index 1 when startIndex is 0 and f is false. Both now need the qualifier that this does not happen when every field is written. I reword those comments and add one on the new static field and one on the helper. Static initialisation order stays safe. Both instances are created before the static block, and their constructors only store the flag without touching descriptor.

A test should pin down three things. First, instance with an f of false still omits index 0 for a null startData and index 1 for a startIndex of 0. Second, withAllFields writes indices 0 to 3 in order for the example value above even when f is false. Third, output from either instance decodes back to equal startData, startIndex, endIndex and endData. A quick check that new TrendDataSerializer2() reports writesAllFields() as false would guard the compatibility of the default constructor.

@@ -3,8 +3,10 @@
  * kotlinx.serialization, using a descriptor built once at class load. deserialize reads element
  * indices until -1, stores each field and sets that field's bit in a mask, and passes the mask and
  * the values to the TrendDataValue constructor. serialize writes a field only when f(descriptor)
- * is true or the field differs from its default of null or 0. Indices 0 to 3 mean startdata,
- * startIndex, endIndex and enddata in both directions.
+ * is true or the field differs from its default of null or 0, unless the serializer was made to
+ * write every field, as withAllFields is; then all four indices are written on every call. Indices
+ * 0 to 3 mean startdata, startIndex, endIndex and enddata in both directions. deserialize behaves
+ * the same for both kinds of serializer.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 public final class TrendDataSerializer2 implements GeneratedSerializer {
     public static final TrendDataSerializer2 instance = new TrendDataSerializer2();
 
+    // Writes startdata, startIndex, endIndex and enddata on every call, even when they hold null or
+    // 0 and f(descriptor) is false, for readers that expect all four keys to be present.
+    public static final TrendDataSerializer2 withAllFields = new TrendDataSerializer2(true);
+
+    private final boolean writeAllFields;
+
+    public TrendDataSerializer2() {
+        this(false);
+    }
+
+    public TrendDataSerializer2(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +50,8 @@
         pluginGeneratedSerialDescriptor.b("startIndex", true);
         pluginGeneratedSerialDescriptor.b("endIndex", true);
         pluginGeneratedSerialDescriptor.b("enddata", true);
+        // Both instance and withAllFields return this one descriptor, so a format sees the same
+        // element names and count whichever of them is used.
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -105,6 +127,12 @@
         return descriptor;
     }
 
+    // Decides whether one element goes out: always when this serializer writes every field,
+    // otherwise when f(descriptor) is true or the value differs from its default.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, boolean isDefault) {
+        return writeAllFields || compositeEncoder.f(getDescriptor()) || !isDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TrendDataValue value = (TrendDataValue) obj;
@@ -113,20 +141,21 @@
         int startIndex = value.startIndex;
         String startData = value.startData;
         CompositeEncoder compositeEncoderC = encoder.c(getDescriptor());
-        // startData goes out at index 0 when f(descriptor) is true or the value is non-null, so
-        // null is skipped when f is false.
-        if (compositeEncoderC.f(getDescriptor()) || startData != null) {
+        // startData goes out at index 0 when this serializer writes every field, when
+        // f(descriptor) is true or when the value is non-null, so null is skipped only when f is
+        // false and every field is not forced.
+        if (shouldWrite(compositeEncoderC, startData == null)) {
             compositeEncoderC.B(getDescriptor(), 0, StringSerializer.a, startData);
         }
         // The ints at 1 and 2 follow the same rule against 0: startIndex 0 with f false means w is
-        // not called for index 1.
-        if (compositeEncoderC.f(getDescriptor()) || startIndex != 0) {
+        // not called for index 1, unless this serializer writes every field.
+        if (shouldWrite(compositeEncoderC, startIndex == 0)) {
             compositeEncoderC.w(1, startIndex, getDescriptor());
         }
-        if (compositeEncoderC.f(getDescriptor()) || endIndex != 0) {
+        if (shouldWrite(compositeEncoderC, endIndex == 0)) {
             compositeEncoderC.w(2, endIndex, getDescriptor());
         }
-        if (compositeEncoderC.f(getDescriptor()) || endData != null) {
+        if (shouldWrite(compositeEncoderC, endData == null)) {
             compositeEncoderC.B(getDescriptor(), 3, StringSerializer.a, endData);
         }
         compositeEncoderC.b(getDescriptor());
